Background showcase entries have no identity of their own. Their sameness key is null, and the question of whether two entries are the same item is handed to the general list default, although each entry stands for exactly one background style. A list update therefore has nothing reliable to match an entry by when its name or outline color changes.

Entries for the same style should count as the same item whatever their name or color, entries for different styles should not, and the sameness key should say the same. What counts as changed content must stay as it is.

A list item here answers two separate questions. isSameItem asks whether two objects stand for the same row, and isSameContent asks whether that row would look the same. For a background entry the second question is answered well: isSameContent compares the two objects with Intrinsics.areEqual, and the class comment says that equality covers all three fields, so any field change is new content. The first question is not really answered at all, because isSameItem forwards to ListItem.DefaultImpls and getSamenessKey returns null.

That is the flaw. Whatever the default does, the one value this class could offer it as an identity is null for every entry. I have not checked the default's body, but there are two likely shapes. If it compares sameness keys, null equals null and every background entry passes for every other. If it treats null as having no key and falls back to equality, an entry stops being the same item as soon as its name or color changes. Both are wrong for this list, and which one happens should not decide how a background row behaves.

Take two entries with the same name and styleRes 7, one with a null backgroundColor and one with 12. Today isSameContent gives false for them, which is right, while both keys are null and isSameItem returns whatever the default makes of that. With equality as the fallback the pair becomes a removal and an insertion instead of an update in place. Now take styleRes 7 against styleRes 8. With key comparison the default would call those the same item, although they preview different styles.

The natural identity is styleRes. The class describes itself as the entry for one background style, and the view holder builds its preview view from item.styleRes, so the style is what the row exists to show. The name is a label and the color only serves the outline behind the preview. Both can change while the entry goes on standing for the same background. That also gives the two questions distinct meanings again: same style means same item, and full equality means same content.

I considered making identity the whole object, by returning this as the key or calling equals in isSameItem. It would separate styles properly, but isSameItem would then give the same answer as isSameContent, and there could never be an item that is the same with changed content. Adding the name to the identity has a milder form of the same fault, since relabelling a style would turn it into another row. Adding the color would break the first example above. So I keep to the style alone.

For isSameItem I compare the fields directly and do not go through the default with a better key. The default may well reach the right answer once the key is good, but that rests on code outside this class, and the direct comparison is short. It checks its argument with checkNotNullParameter just as isSameContent does, accepts the same instance at once, rejects anything that is not a BackgroundShowcaseItem, and otherwise compares styleRes. The class is final, so the instanceof test is symmetric between two background entries.

The key still has to change along with it, because other list code probably reads getSamenessKey directly, and a null there beside a meaningful isSameItem would leave the two in disagreement. Returning the bare styleRes would be the shortest choice, but another kind of item in a mixed list could use the same integer as its key, and the two would then look equal. I put the class name in front, so the key for style 7 is "BackgroundShowcaseItem:7". A string also compares by value, so two separately built entries for one style yield equal keys without a key class of its own.

With the new lines, the pair with style 7 and colors null and 12 gives true from isSameItem, false from isSameContent, and equal keys. Styles 7 and 8 give false from isSameItem and the keys "BackgroundShowcaseItem:7" and "BackgroundShowcaseItem:8". An entry compared with some other kind of ListItem gives false, whatever that item holds.

One case deserves care: a list that holds two entries for the same style, perhaps to show it over two outline colors. They would now share a key and count as one item. The mapper creates each entry from a single background item with its own backgroundStyle, so a style probably appears once, but that source should be checked before merging, particularly if any consumer requires keys to be unique. I accept this because the class is defined as the entry for one style, and including the color would give up the in-place update that makes the change worthwhile.

The fields, the constructor and isSameContent's result stay as they are, so the mapper and the view holder need no change. What does need attention is the wording: the remark in isSameItem that identity is left to the default becomes false and goes. The class comment should say that identity is narrower than equality, because someone adding a field later has to decide which of the two it belongs to. A short remark in isSameContent keeps anyone from narrowing it to match isSameItem.

A test should pin the pairs rather than the key's exact text. Same style with a different name, and same style with a different color, must both be the same item with different content and equal keys. Different styles with the same name and color must be different items with unequal keys. Two entries with all fields equal must be the same on both questions, and a different ListItem type must never match. For each pair of background entries it is worth asserting that isSameItem agrees with equality of the keys, since that agreement is what a later change could most easily break.

@@ -3,6 +3,10 @@
  * preview view, and an optional color resource for the outline behind it. Equality covers all
  * three fields, and isSameContent relies on that equality, so any field change counts as new
  * content.
+ *
+ * Identity is narrower than equality: an entry stands for its style resource, so isSameItem and
+ * getSamenessKey look at styleRes alone. An entry whose name or outline color changes is still the
+ * same item with new content, while an entry for another style is a different item.
  */
 package feed.delegates;
 
@@ -18,7 +22,17 @@
 import text.TextValue;
 
 public final class BackgroundShowcaseItem implements ListItem {
+    /**
+     * Put in front of the style in the sameness key, so that the key does not equal one that
+     * another kind of list item builds from the same number.
+     */
+    private static final String SAMENESS_KEY_PREFIX = "BackgroundShowcaseItem:";
+
     public final TextValue name;
+    /**
+     * The style this entry previews. It is also the identity of the entry: a list is expected to
+     * hold at most one entry per style.
+     */
     public final int styleRes;
     /**
      * When null, BackgroundShowcaseViewHolder leaves the outline image without a background color;
@@ -78,15 +92,31 @@
         return true;
     }
 
+    /**
+     * Two entries are the same item when they preview the same style, whatever their names and
+     * outline colors are. Must agree with getSamenessKey: entries that are the same item have equal
+     * keys, and entries that are not have different ones.
+     */
     @Override
     public boolean isSameItem(ListItem otherItem) {
-        // Item identity is left to the ListItem default, and getSamenessKey returns null for it.
-        return ListItem.DefaultImpls.isSameItem(this, otherItem);
+        Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if (this == otherItem) {
+            return true;
+        }
+
+        if (!(otherItem instanceof BackgroundShowcaseItem)) {
+            return false;
+        }
+
+        BackgroundShowcaseItem other = (BackgroundShowcaseItem) otherItem;
+        return this.styleRes == other.styleRes;
     }
 
     @Override public boolean isSameContent(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
 
+        // Wider than isSameItem on purpose: a new name or outline color has to be bound again even
+        // though the entry is still the same item.
         return Intrinsics.areEqual(this, otherItem);
     }
 
@@ -95,8 +125,12 @@
         ListItem.DefaultImpls.render(this, bindings, param, action);
     }
 
+    /**
+     * Built from the style only, like isSameItem, so the key survives a change of name or outline
+     * color.
+     */
     @Override
     public Object getSamenessKey() {
-        return null;
+        return SAMENESS_KEY_PREFIX + this.styleRes;
     }
 }
